The last test on the wrong-question book, which redoes a question and then reloads the list with no data, only checks the end state. It never shows that the list was filled just before the empty reload. It also never actually leaves the redo screen, even though its comment says it is "back on the list". If switching back to the plain chapter list fails and leaves the list blank, the test still passes.

The test should establish each state it relies on: the redo screen is closed, the wrong-only list is still filled, and the plain chapter list has come back. Only then should it count the empty result as the list having emptied.

The third test goes through the practice screen. It opens 在线练习, picks 病理学, and lands on the chapter list. There it clicks `mTvRight` to switch to wrong questions only, then waits for the first row to read " | 全部错题 | 6题目". Clicking row 0 opens `ErrorQuesExerciseActivity`, where it answers q-0011 correctly. It then polls the server's practice record until `rightNumber` becomes 1 and checks that `number` is 2. That part is solid.

The tail is where the weakness sits. The comment reads "back on the list (仅错题, filled): shown again while a reload comes back without data, it empties". After that comment, the code clicks `mTvRight` once, waits for the network, replaces the `queryWrongQuestionMsg` route with one answering `Resp.ok(null)`, clicks `mTvRight` again, waits again, and asserts that `texts(rv)` is " |". Nothing in between checks anything.

Two claims in that comment are never established. First, the test never goes back to the list: `redo` is still open when the toggle is clicked on `list`. Second, "filled" is assumed, never checked. The final assertion only shows that the list is blank after the null reload. It does not show that the null reload is what made it blank.

Consider a plausible failure. Suppose the first toggle click (back to the plain chapter list) fails to repopulate the adapter, or clears it and never fills it. Today, `waitForNetwork()` returns, the route is replaced, and the second click loads the wrong-only mode with null data. `texts(rv)` is " |" either way, and the test passes. With the sharper lines, the wait after the first toggle requires the list to be neither " |" nor starting with " | 全部错题". A blank list then fails there, before the null route is ever installed.

The assertion on " |" is also weaker than it looks. The file's own comment says " |" is what `texts()` returns "when no visible text is left". A list whose rows are still present but have lost their text would satisfy it too. The claim being tested is that the list empties, so I also want to assert that the adapter holds zero items. `rv.getAdapter().getItemCount()` is plain RecyclerView API on a view the test already holds. By that point the adapter has certainly been set, because rows were shown and clicked earlier.

To tell the two modes apart, the test already relies on the wrong-only mode starting with the 全部错题 row. That is what the existing wait after the first `mTvRight` click checks. What is missing is proof that the plain mode does not start that way. Without it, a check that the plain list has come back, based on the absence of 全部错题, would rest on an assumption.

So right after `rows(..., R.id.rvTestList, 4)` returns, while the list is certainly in plain mode and has its rows, I assert that `texts(rv)` does not start with " | 全部错题". That grounds the later check in something the test itself observed. I considered capturing the whole plain text and later requiring equality instead. But redoing q-0011 changes its practice record, and the plain chapter rows may well show practice progress. Exact equality would then break for a reason unrelated to the behaviour under test, so I prefer the mode marker together with a non-empty check.

For leaving the redo screen, I call `redo.finish()`, which is the ordinary Activity call and needs no new import. The test already drives views directly from its own thread through `performClick()`, so finishing from there fits the environment. After that I wait until the list still reads " | 全部错题 | " and assert that its adapter has more than zero items, which is the "仅错题, filled" state the comment describes.

I deliberately do not pin the count to 6 after the redo. Answering q-0011 correctly may or may not drop it from the wrong-question book, and whether the list reloads when it is shown again is up to the screen. Asserting 6 or 5 would be guessing. The prefix plus a positive item count is what "filled" means here.

The ordering constraint in the existing comment still holds: the toggle's request must finish before the route is replaced. I keep `waitForNetwork()` exactly where it is. I add the visible-state wait after it rather than in place of it, so no check is loosened. The new wait only adds a second guarantee that the plain list really is on screen before the null route goes in.

The comments have to follow the changes. The "back on the list" comment becomes true once the redo screen is finished, and I split it so each step says what it establishes. The comment on " |" is extended to say that the adapter count is what proves the list emptied rather than merely lost its text.

The first two tests are untouched. They enter through the 我的错题 tile and never reload a list with empty data, so this weakness does not arise there.

Pinning it down: the plain list does not start with 全部错题; the wrong-only list is filled after returning from the redo; the plain list is back and non-empty before the route is swapped; after the null reload, both the visible text is " |" and the adapter count is 0. If any of the intermediate states is missing, the test now fails at that step instead of passing on a list that was blank all along.

@@ -85,6 +85,9 @@
         clickRow(rows(fragmentPage(sel, R.id.mVpExamination, 0), R.id.recyclerView, 1), "病理学");
         ExerciseChapterListActivity list = launchNext(ExerciseChapterListActivity.class);
         RecyclerView rv = rows(list.getWindow().getDecorView(), R.id.rvTestList, 4);
+        // The plain chapter list does not open with the 全部错题 row, which is how the two modes are
+        // told apart further down.
+        assertTrue(!texts(rv).startsWith(" | 全部错题"));
         // mTvRight switches the chapter list to wrong questions only.
         list.findViewById(R.id.mTvRight).performClick();
         // In that mode the first row is the 全部错题 total of 6.
@@ -103,16 +106,25 @@
         // The right answer reaches the server: rightNumber goes from 0 to 1 and number reaches 2.
         waitUntil(() -> "1".equals(Db.str(practiceRecord("q-0011").get("rightNumber"))));
         assertEquals("2", Db.str(practiceRecord("q-0011").get("number")));
-        // back on the list (仅错题, filled): shown again while a reload comes back without data, it empties
+        // Back on the list, which is still in 仅错题 mode and filled.
+        redo.finish();
+        waitUntil(() -> texts(rv).startsWith(" | 全部错题 | "));
+        assertTrue(rv.getAdapter().getItemCount() > 0);
+        // Switch to the plain chapter list. The toggle's request must finish before the route is
+        // replaced, so only the next reload gets the empty answer.
         list.findViewById(R.id.mTvRight).performClick();
-        // The toggle's request must finish before the route is replaced, so only the next reload
-        // gets the empty answer.
         waitForNetwork();
+        // The plain chapters are shown again, so the list is filled before the empty reload and
+        // the emptying below cannot be left over from a failed toggle.
+        waitUntil(() -> !texts(rv).startsWith(" | 全部错题") && !texts(rv).equals(" |"));
+        assertTrue(rv.getAdapter().getItemCount() > 0);
         // From here on the wrong-question query succeeds with null data.
         server.route("queryWrongQuestionMsg", c -> Resp.ok(null));
         list.findViewById(R.id.mTvRight).performClick();
         waitForNetwork();
-        // " |" is what texts() returns when no visible text is left, so the list has emptied.
+        // " |" is what texts() returns when no visible text is left; the adapter holding no rows
+        // shows the list has really emptied rather than just lost its text.
         assertEquals(" |", texts(rv));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
